Calling reuse on a node that is not attached reports an error but then carries on as if nothing were wrong. It marks every coordinator attached, runs the attach lifecycle, schedules a remeasure and uses up a fresh semantics id, all for a node with no attachment. Reuse should report such a node and leave it exactly as it was. Attached nodes should be recycled as they are today.

At the top of reuse, the node's attachment is checked with isAttached(). When the check fails, ErrorLogger.reportError is called and execution continues. The comment there states this outright: reuse carries on even for a node that is not attached. After that point nothing depends on attachment. The subcomposition state gets onReuse(false) and calculatingSemantics is cleared. The tail-to-parent loop then calls markAttached on every coordinator, runAttachLifecycle runs, semantics may be invalidated, and rescheduleRemeasureOrRelayout is called. Before any of that, the counter is bumped and the result becomes the node's semanticsId. The owner-guarded blocks, which handle the host map, the rect manager and autofill, probably skip for such a node because an unattached node most likely has no owner. The attach work is not guarded by the owner, though. So a detached node comes out with a chain that says it is attached while the node says it is not, and that mismatch is the real defect.

The fix is to stop right after the report. I also considered guarding only the markAttached loop and runAttachLifecycle. That would still change the deactivated flag, tell the subcomposition state about a reuse that is not happening, and spend an id for nothing. A partial guard would also scatter the same condition across several spots. One early return keeps the rule in a single place: an unattached node is reported and nothing else about it changes. The error text stays the same, and the order of everything that runs for attached nodes stays the same.

Two comments become false with this change and need updating. The first is the one that says reuse carries on. The second is the summary above the method, which promises a reattach and a fresh id. The class header says reuse recycles the current node, so it also needs to say that only an attached node is recycled. I am not changing any other member. The subcomposition comment still holds for attached nodes, because onReuse(false) still comes before any coordinator is touched.

Take an unattached node with semanticsId 7, the counter at 41, no owner, not deactivated, and coordinators all with isAttached false. Today the error is reported, the subcomposition state hears onReuse(false), every coordinator is marked attached, the attach lifecycle runs, and semanticsId becomes 42. With the early return, the error is still reported once, semanticsId stays 7, the counter stays 41, and no coordinator is marked attached. For an attached node with the counter at 41, both versions give it 42 and run the same passes.

A test should call reuse on an unattached node and check four things: the error is reported, semanticsId and the counter are unchanged, no coordinator's isAttached flips, and the deactivated flag keeps its value. A second test should confirm that an attached node still gets the next id and goes through reset, detach and reattach as before.

@@ -1,6 +1,7 @@
 /*
  * Applies tree edits to LayoutNodes. down and up move between parents, insertBottomUp, move and
- * remove act on the current node's children, and reuse recycles the current node. The root never
+ * remove act on the current node's children, and reuse recycles the current node when it is
+ * attached, only reporting one that is not. The root never
  * changes; current starts there, and clear() returns to it. Calls to down and up must pair,
  * because up pops the last pushed node, and up on an empty stack throws IndexOutOfBoundsException.
  * onEndChanges tells the root's owner host when a batch of changes has been applied; without an
@@ -42,15 +43,18 @@
         return this.current;
     }
 
-    // Reattaches the current node for reuse and gives it a fresh semantics id.
+    // Reattaches the current node for reuse and gives it a fresh semantics id. A node that is not
+    // attached is only reported and otherwise left as it is.
     @Override
     public final void reuse() {
         LayoutNode layoutNode = (LayoutNode) this.current;
         NodeChain nodeChain = layoutNode.nodes;
-        // The check only reports through ErrorLogger, so reuse carries on even for a node that is
-        // not attached.
+        // The check reports through ErrorLogger and then stops: marking the coordinators attached
+        // and running the attach lifecycle on a node without an attachment would leave its chain
+        // claiming an attachment the node does not have, and would use up a fresh id for it.
         if (!layoutNode.isAttached()) {
             ErrorLogger.reportError("onReuse is only expected on attached node");
+            return;
         }
         SubcompositionState subcompositionState = layoutNode.subcompositionState;
         if (subcompositionState != null) {
